Business-table definitions can only be looked up by business code today. Code that works from a physical table name, such as anything that has to decide whether a given database table is under data-access control, has no way to find the definitions registered for that table short of listing everything. I would like lookups by the DB_NAME column as well, for one table name and for a list of them. The match should ignore letter case, because table names are often written in different cases. These lookups should follow the same return conventions as the existing business-code lookups.

The DAO currently offers two reads on SEC_DA_BIZ_TABLE besides what it inherits. getDataAccessBizTableByBizCode fetches one row by BIZ_CODE, and getDataAccessBizTable fetches many rows with a single BIZ_CODE IN (...) query. Both select the same four columns, DAT_ID, BIZ_NAME, BIZ_CODE and DB_NAME. Both turn rows into DataAccessBizTable objects through row2DataAccessBizTable. DB_NAME is read and mapped into bizTableName, but nothing lets a caller search on it.

That gap matters because the table name is what an enforcement layer naturally holds. When a query against some physical table is about to run, the question is which business definitions, and so which control columns and rules, apply to that table. The only way to answer it today is to page through getHtmlList or to know every business code in advance. A direct lookup by DB_NAME is the missing piece, and it belongs in this DAO because it reads this DAO's own table and columns.

I also have to decide on the shape of the result. Nothing here makes DB_NAME unique. Two business definitions with different codes can point at the same physical table, so a single-table lookup cannot honestly return one object the way the business-code lookup does. I will return a List for the single-name case too. That list is null when nothing matches, which is the convention getDataAccessBizTable already uses for "no rows", so callers can treat both kinds of lookup alike. A second method takes a list of table names and answers in one query, mirroring getDataAccessBizTable.

Case is the next question. Physical table names are case-insensitive on the usual databases and are commonly stored in upper case. Callers, though, often carry them in whatever case appeared in their SQL or configuration. An exact match would silently miss 'sec_user' when the row says 'SEC_USER'. So the comparison wraps both sides in UPPER: UPPER(DB_NAME)=UPPER('x') for one name, and UPPER(DB_NAME) IN (UPPER('a'), UPPER('b')) for a list. Doing it in SQL keeps the value going through toSqlLiteral unchanged, and it needs no locale-sensitive toUpperCase call and no new import. The business-code lookups stay exact, since codes are identifiers the application defines itself.

Building the IN list is the code I would otherwise copy. The loop in getDataAccessBizTable appends each toSqlLiteral value, puts ", " between values and ")" after the last. I will move it into a private static helper that takes the StringBuffer, the value list and a flag that wraps each literal in UPPER(...). The helper appends " IN (" itself. getDataAccessBizTable now appends " WHERE BIZ_CODE" and calls the helper with the flag off, so the text it produces is character for character what it produced before. For ["A", "B"] that is still "... WHERE BIZ_CODE IN ('A', 'B')". The same input passed as table names becomes "... WHERE UPPER(DB_NAME) IN (UPPER('A'), UPPER('B'))".

The helper does not guard against an empty list. With no values it would leave " IN (" unclosed. Both callers already return null on isEmpty() before any SQL is built, and the new list method copies that guard. I will say so in the helper's comment rather than add a second check. The comment that currently explains the comma-and-parenthesis logic moves with the loop into the helper, so it stays accurate.

Turning a row list into an object list is the other duplicated block. getDataAccessBizTable has the null-or-empty check, the ArrayList creation and the loop over row2DataAccessBizTable. The two new methods would need exactly the same steps. I will pull it into a private rows2DataAccessBizTableList next to row2DataAccessBizTable. It returns null when findRecords gives null or an empty list, and the mapped list otherwise. getDataAccessBizTable then ends with a single return through it, and its documented behaviour, null for no matches rather than an empty list, holds as before.

The select prefix "SELECT DAT_ID, BIZ_NAME, BIZ_CODE, DB_NAME FROM " would appear four times. Since every one of those queries feeds row2DataAccessBizTable, which reads exactly those four names, I will hold it in one private constant. Then the column list and the mapper can only drift apart in one place. getDataAccessBizTableByBizCode switches to the constant too. Its SQL text does not change.

I am leaving getHtmlList alone. Its select lists the columns in a different order, and its "order by 1" relies on DAT_ID being first. Folding it into the constant would gain nothing and could shift the paging list's sort.

For edge cases, a null tableName in the single-name method returns null straight away instead of running UPPER(DB_NAME)=UPPER(NULL), a query that can never match. That is the cheaper path to the same answer. A null element inside the name list becomes UPPER(NULL) in the IN list and simply matches nothing. That is the same way a null code behaves in getDataAccessBizTable today, and I keep the two consistent rather than filtering. Duplicate names in the list are harmless, because IN does not multiply rows. An empty list returns null, as getDataAccessBizTable does. Quotes are doubled by toSqlLiteral exactly as in the existing lookups.

Existing callers see no difference. getDataAccessBizTableByBizCode and getDataAccessBizTable keep their signatures, their SQL text and their results. delete and getHtmlList are untouched. The new methods are public on the implementation. They probably also need declaring on DataAccessBizTableDAO for callers that hold the interface type, and that still has to be checked separately.

Take a worked example with rows (1, 'ORDER', 'SEC_ORDER') and (2, 'ORDER_ARCHIVE', 'SEC_ORDER'). Today a caller holding the string 'sec_order' has no lookup to call at all. With the change, getDataAccessBizTableByTableName("sec_order") runs "... WHERE UPPER(DB_NAME)=UPPER('sec_order')" and returns both definitions. getDataAccessBizTableByTableName("SEC_MISSING") returns null.

A test should pin down several things. The SQL from getDataAccessBizTable for ["A", "B"] is unchanged. The single-name lookup matches regardless of case. A table shared by two codes yields both. An empty list and a null name both give null without error. And a name containing a quote, such as O'Brien, is doubled inside the UPPER call.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class DataAccessBizTableDAOImpl extends SecurityDAOImpl implements DataAccessBizTableDAO{
+    // Column list shared by every lookup below; it must stay in step with row2DataAccessBizTable,
+    // which reads exactly these four columns.
+    private static final String BIZ_TABLE_SELECT = "SELECT DAT_ID, BIZ_NAME, BIZ_CODE, DB_NAME FROM ";
+
     public DataAccessBizTableDAOImpl() {
         super();
 
@@ -31,7 +35,7 @@
      * becomes BIZ_CODE=NULL, which matches no row under SQL comparison rules.
      */
     public DataAccessBizTable getDataAccessBizTableByBizCode(String bizCode)throws GeneralFailureException {
-        StringBuffer sql = new StringBuffer("SELECT DAT_ID, BIZ_NAME, BIZ_CODE, DB_NAME FROM ");
+        StringBuffer sql = new StringBuffer(BIZ_TABLE_SELECT);
         sql.append(getTableName());
         sql.append(" WHERE BIZ_CODE=");
         sql.append(toSqlLiteral(bizCode));
@@ -49,18 +53,53 @@
      */
     public List getDataAccessBizTable(List bizCodeList) throws GeneralFailureException{
         if(bizCodeList.isEmpty()) return null;
-        StringBuffer sql = new StringBuffer("SELECT DAT_ID, BIZ_NAME, BIZ_CODE, DB_NAME FROM ");
-        sql.append(getTableName());
-        sql.append(" WHERE BIZ_CODE IN (");
-
-        // Separates the codes with commas and closes the parenthesis after the last one, so ["A",
-        // "B"] yields IN ('A', 'B').
-        for(int i=0;i< bizCodeList.size();i++){
-            sql.append(toSqlLiteral((String)bizCodeList.get(i)));
-            if(i != bizCodeList.size()-1)sql.append(", ");
-            else sql.append(")");
-        }
-        List rowList = findRecords(sql.toString());
+        StringBuffer sql = new StringBuffer(BIZ_TABLE_SELECT);
+        sql.append(getTableName());
+        sql.append(" WHERE BIZ_CODE");
+        appendInList(sql, bizCodeList, false);
+        return rows2DataAccessBizTableList(findRecords(sql.toString()));
+    }
+    /**
+     * Fetches every definition registered for the physical table tableName. DB_NAME is compared
+     * without regard to case, since table names are often stored in upper case. Several business
+     * codes may share one table, so a list is returned; a null tableName or no matching row gives
+     * null, as getDataAccessBizTable does.
+     */
+    public List getDataAccessBizTableByTableName(String tableName) throws GeneralFailureException{
+        if(tableName == null) return null;
+        StringBuffer sql = new StringBuffer(BIZ_TABLE_SELECT);
+        sql.append(getTableName());
+        sql.append(" WHERE UPPER(DB_NAME)=UPPER(");
+        sql.append(toSqlLiteral(tableName));
+        sql.append(")");
+        return rows2DataAccessBizTableList(findRecords(sql.toString()));
+    }
+    /**
+     * Fetches every definition whose table is in tableNameList with one IN query, comparing
+     * DB_NAME without regard to case. An empty list returns null before any SQL is built, and no
+     * matching rows also gives null rather than an empty list.
+     */
+    public List getDataAccessBizTableByTableNames(List tableNameList) throws GeneralFailureException{
+        if(tableNameList.isEmpty()) return null;
+        StringBuffer sql = new StringBuffer(BIZ_TABLE_SELECT);
+        sql.append(getTableName());
+        sql.append(" WHERE UPPER(DB_NAME)");
+        appendInList(sql, tableNameList, true);
+        return rows2DataAccessBizTableList(findRecords(sql.toString()));
+    }
+    private DataAccessBizTable row2DataAccessBizTable(Row row){
+        DataAccessBizTable dataAccessBizTable = new DataAccessBizTable();
+        dataAccessBizTable.setId(row.getString("DAT_ID"));
+        dataAccessBizTable.setBizCode(row.getString("BIZ_CODE"));
+        dataAccessBizTable.setBizName(row.getString("BIZ_NAME"));
+        dataAccessBizTable.setBizTableName( row.getString("DB_NAME"));
+        return dataAccessBizTable;
+    }
+    /**
+     * Maps each Row of rowList through row2DataAccessBizTable. A null or empty rowList gives null
+     * rather than an empty list.
+     */
+    private List rows2DataAccessBizTableList(List rowList){
         List bizTableList = null;
         if(rowList != null && !rowList.isEmpty()){
             bizTableList = new ArrayList();
@@ -72,14 +111,6 @@
         }
         return bizTableList;
     }
-    private DataAccessBizTable row2DataAccessBizTable(Row row){
-        DataAccessBizTable dataAccessBizTable = new DataAccessBizTable();
-        dataAccessBizTable.setId(row.getString("DAT_ID"));
-        dataAccessBizTable.setBizCode(row.getString("BIZ_CODE"));
-        dataAccessBizTable.setBizName(row.getString("BIZ_NAME"));
-        dataAccessBizTable.setBizTableName( row.getString("DB_NAME"));
-        return dataAccessBizTable;
-    }
     /**
      * Quotes a value as a SQL string literal and doubles any embedded single quote, so O'Brien
      * becomes 'O''Brien'. A null value gives the bare keyword NULL.
@@ -87,6 +118,23 @@
     private static String toSqlLiteral(String value){
         if(value == null) return "NULL";
         return "'" + value.replaceAll("'", "''") + "'";
+    }
+    /**
+     * Appends " IN (...)" holding each value of values as a SQL literal, wrapped in UPPER(...) when
+     * ignoreCase is true. Callers must check that values is not empty, since an empty list would
+     * leave the parenthesis open.
+     */
+    private static void appendInList(StringBuffer sql, List values, boolean ignoreCase){
+        sql.append(" IN (");
+        // Separates the values with commas and closes the parenthesis after the last one, so ["A",
+        // "B"] yields IN ('A', 'B'), or IN (UPPER('A'), UPPER('B')) when ignoreCase is true.
+        for(int i=0;i< values.size();i++){
+            String literal = toSqlLiteral((String)values.get(i));
+            if(ignoreCase) literal = "UPPER(" + literal + ")";
+            sql.append(literal);
+            if(i != values.size()-1)sql.append(", ");
+            else sql.append(")");
+        }
     }
     public int delete(String PK_Value) throws GeneralFailureException{//删除主键时，同时删除关联表的数据
         // The statements run in this order because the first two find their rows through
